The replay's simulated clock drifts off whole seconds, so the one-second and two-second thresholds misfire depending on the refresh rate. At 30 Hz the frame due at exactly 1 s is left out of the measurements. At 60 Hz the frame stall skips the frame due at 2 s and hits the following one.

Frame and server tick times should land exactly on the instants they stand for, so every rate is measured and stalled at the same simulated moment. Reported metrics and frame times may shift slightly; the uneven frame pattern and stall length must stay as they are.

The simulation keeps two clocks, `nextServer` and `nextFrame`, and moves each one forward by adding an interval to its previous value. The server adds `1.0 / 60` after every tick, and the frame loop adds `frameMultiplier / hz` after every frame. Neither 1/60 nor 1/30 has an exact binary representation, so each addition rounds. After a few dozen additions the clock is a few units in the last place away from the instant it is supposed to represent.

That error would be harmless if the clock were only used for differences, because a speed does not care about 1e-15 seconds. It matters because the frame time is also compared directly with whole seconds. Measurement starts on `now >= 1.0`, and the frame stall fires on `nextFrame >= 2.0`. For an evenly spaced profile a frame is due exactly on both boundaries, so the sign of the rounding error decides which side it falls on, and that sign differs between refresh rates.

Two concrete cases show it. At 30 Hz, thirty additions of 1/30 give 0.9999999999999999, so `now >= 1.0` is false and the frame due at one second is not measured. At 60 Hz the sixtieth frame lands just above 1.0 and is measured. At 60 Hz the 120th frame is scheduled at 1.9999999999999978, so the stall does not fire on it. It fires on the 121st frame instead, which with `frameStall` at 0.175 moves to about 2.1917. This contradicts the comment saying that the stall hits the first frame scheduled at or after t=2s.

The root cause is the accumulation, so I want each time computed from a count. A frame time becomes the frame number divided by `hz`, and a tick time becomes the step number divided by 60.0. Division of two exactly represented numbers is correctly rounded, so 30 / 30 is exactly 1.0 and 120 / 60 is exactly 2.0. The 30 Hz frame is then measured, and the 60 Hz stall fires on the 120th frame, which moves to about 2.175. The stalled gap itself stays about 0.1917 seconds, one normal interval plus the stall; only its start moves to the documented place.

The alternative is to keep the additions and subtract a small tolerance at each comparison. That would repair these two conditions, but it leaves the drifting values in the clock, and every later comparison against a whole second would need the same care. Fixing the source of the times covers both conditions without touching them.

Uneven frames need some attention, because their intervals are not constant. The present multipliers, taken in the order in which they are applied after the first frame, are 1.45, 0.85, 1.15 and 0.55. Their running sums stay ahead of even spacing by 0.45, 0.30, 0.45 and then 0 intervals. I can therefore express the pattern as an offset that depends on `frameIndex % 4`, and it produces the same gaps in the same order. The first frame still comes one full interval after the start.

The stall also has to change form. Today it is added once to `nextFrame`, and later additions carry it along. When the time is recomputed from the count, that shift would be lost on the next frame, and the clock would jump backwards. So the delay has to be remembered and added to every later frame time, while `stalled` still makes sure that it fires only once. The server clock must be changed in the same way as the frame clock, so that at 60 Hz the two yield identical values for the same instant.

A test should pin down that the 30 Hz clean run has a frame at exactly 1.0, and that the 60 Hz `frame175` run has no frame between the one near 1.983 and the one near 2.175. It should also check that frame times keep increasing after the stall, and that the `uneven_frames` gaps repeat as before. The existing test runs the first profile at 60 Hz and checks the column count and a positive `minSpeed`. Neither the columns nor the signature of `run` changes, so it should still hold.

@@ -133,11 +133,15 @@
         val snapshotQueue = ArrayDeque<Delivery<ServerSnapshot>>()
         val frameClock = PredictionFrameClock()
         val trace = StringBuilder().appendLine("time,server_tick,ack,input_seq,received,display_x,predicted_x,authority_x,speed,correction_units,physics_alpha")
-        var nextServer = 1.0 / 60
-        var nextFrame = 1.0 / hz
+        // Both clocks are derived from counts. Adding up intervals would drift off whole seconds
+        // and make the thresholds below depend on the refresh rate.
+        var serverStep = 1
+        var nextServer = serverStep / 60.0
+        var frameIndex = 0
+        var nextFrame = frameTime(frameIndex, hz, profile.frameJitter)
         var lastFrame = 0.0
-        var frameIndex = 0
         var stalled = false
+        var frameDelay = 0.0
         var before = client.render(0f).karts.first().position.x.toDouble()
         var minSpeed = Double.POSITIVE_INFINITY
         var maxSpeed = Double.NEGATIVE_INFINITY
@@ -170,7 +174,8 @@
                     val arrivalAt = max(stalledArrival, snapshotQueue.lastOrNull()?.at ?: 0.0)
                     snapshotQueue.addLast(Delivery(arrivalAt, packet(authority, serverTick, ack)))
                 }
-                nextServer += 1.0 / 60
+                serverStep++
+                nextServer = serverStep / 60.0
                 continue
             }
             val now = nextFrame
@@ -209,7 +214,7 @@
             // about 530/60 ≈ 8.83 units in 1/60 s.
             val speed = (display - before) / (now - lastFrame)
             // Frames before t=1s are excluded so start-up settling does not count toward the
-            // metrics.
+            // metrics. An evenly spaced frame due at exactly t=1s is measured at every rate.
             if (now >= 1.0) {
                 minSpeed = min(minSpeed, speed)
                 maxSpeed = max(maxSpeed, speed)
@@ -226,15 +231,12 @@
             before = display
             lastFrame = now
             frameIndex++
-            val frameMultiplier = if (profile.frameJitter) {
-                // The multipliers average 1.0, keeping the mean rate at hz. At 60 Hz they give
-                // gaps of about 9.2, 24.2, 14.2 and 19.2 ms.
-                listOf(0.55, 1.45, 0.85, 1.15)[frameIndex % 4]
-            } else 1.0
-            nextFrame += frameMultiplier / hz
-            // The frame stall fires once, on the first frame scheduled at or after t=2s.
+            nextFrame = frameTime(frameIndex, hz, profile.frameJitter) + frameDelay
+            // The frame stall fires once, on the first frame scheduled at or after t=2s. Every
+            // later frame keeps the same delay.
             if (!stalled && nextFrame >= 2.0 && profile.frameStall > 0.0) {
-                nextFrame += profile.frameStall
+                frameDelay = profile.frameStall
+                nextFrame += frameDelay
                 stalled = true
             }
         }
@@ -246,6 +248,16 @@
         )
     }
 
+    /**
+     * Scheduled time of the frame that follows frameIndex earlier frames, before any frame stall.
+     */
+    private fun frameTime(frameIndex: Int, hz: Int, jitter: Boolean): Double {
+        // The offsets are in frame intervals and return to zero every fourth frame, keeping the
+        // mean rate at hz. At 60 Hz they give gaps of about 24.2, 14.2, 19.2 and 9.2 ms.
+        val offset = if (jitter) listOf(0.0, 0.45, 0.30, 0.45)[frameIndex % 4] else 0.0
+        return (frameIndex + 1 + offset) / hz
+    }
+
     // Anything due inside the stall window starting at t=2s is held until the stall ends.
     private fun stalledArrival(time: Double, stall: Double): Double =
         if (time >= 2.0 && time < 2.0 + stall) 2.0 + stall else time
